The first-run guide can only be paged by swiping. On devices driven by a keyboard, a D-pad or a TV remote there is no way to move between the three guide images or to reach the enter button, so the user is stuck on the first page. The left and right direction keys should move between guide pages exactly as swiping does. The confirm/enter key should advance the guide, and on the last page, once the enter button is showing, it should act as that button. Swiping must behave exactly as it does today.

Today the guide screen is driven only by touch. `onTouchEvent` hands every event to the `GestureDetector`, and `onFling` moves the `ViewFlipper`. A swipe where the horizontal distance `e1.getX() - e2.getX()` exceeds 120 moves forward while `pageIndex < 2`. A swipe below -120 moves back while `pageIndex > 0`. On reaching page 2 a runnable is posted with a 500 ms delay that shows `enterButton` if the user is still on that page. Moving backward hides the button at once.

Nothing in the class handles key events, so there is no path to the last page without a touchscreen. The only way out of the guide is `enterButton`, and it becomes visible only after `pageIndex` reaches 2. A user with just a D-pad therefore never reaches it.

The paging logic lives inline inside `onFling`. Key handling needs the same steps: the animations, the index bookkeeping, the delayed reveal and the hiding of the button. Copying that block into a key handler would create two places that must stay in sync, including the subtle `pageIndex == 2` recheck inside the delayed runnable. So I pull the forward and backward branches out into two private methods, `showNextPage` and `showPreviousPage`. `onFling` keeps its thresholds and its return value but calls these methods. A new `onKeyDown` calls them too.

The literal 2 for the last page index shows up three times in the forward path: the bound check, the arrival check and the recheck in the runnable. Now that two input paths rely on it, I give it a name, `LAST_PAGE_INDEX`, and keep its value at 2. Three pages are still added in `onCreate`, so behaviour does not change. I leave the thresholds of 120 and -120 and the 500 ms delay as they are.

For keys I override `onKeyDown` in the activity. The activity gets unhandled key events after the view hierarchy has had its turn, which is what I want. If `enterButton` is visible and focused, the button already handles the centre/enter key itself and performs its own click. If nothing consumes the key, the activity decides. `KEYCODE_DPAD_RIGHT` goes to `showNextPage` and `KEYCODE_DPAD_LEFT` goes to `showPreviousPage`. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, when `enterButton.getVisibility() == View.VISIBLE` I call `enterButton.performClick()`, so the existing listener runs: it saves the version to prefs and calls `checkLoginState`. Otherwise the key advances one page. Any other key falls through to `super.onKeyDown`, so back and volume keys keep their current behaviour.

I considered wiring the keys to a focus listener or to `dispatchKeyEvent`. Overriding `dispatchKeyEvent` would intercept keys before the button could take them and would make it easy to break back-key handling in `BaseActivity`. `onKeyDown` is the narrowest hook that does the job. Calling `performClick` instead of calling `checkLoginState` directly keeps a single code path for entering the app, so the version write in the click listener cannot be skipped.

Key auto-repeat is an edge case. Holding the right arrow sends further `onKeyDown` calls with a non-zero repeat count, which would flip several pages in a burst and restart the animations mid-flight. Holding enter on the last page would call `performClick` repeatedly, and each call would post another activity start. So each handled key acts only when `event.getRepeatCount() == 0`, and repeats are still reported as consumed so they do not leak into focus navigation.

Another edge is pressing enter during the 500 ms window after arriving on page 2. At that moment the button is not yet visible, so the enter branch calls `showNextPage`. That does nothing, because `pageIndex < LAST_PAGE_INDEX` is false. The key is swallowed, and the user presses again once the button appears. I think that is fine. It mirrors the touch experience, where the button is not tappable until it shows. Left arrow on page 0 still hides the button and does not move, exactly as a backward fling does today. Right arrow on the last page is a no-op.

`enterButton` is probably hidden by the layout until the last page, since the code only ever makes it visible on page 2 and otherwise sets it to `GONE`. If the layout starts it visible, enter on page 0 would click it straight away. That is the same thing tapping it would do, so it is consistent either way.

Some examples. With `pageIndex` at 1 and the user pressing the right arrow once, the current code does nothing: the key reaches whatever default handling the base activity has and the guide stays on page 1. With the new handler, `showNextPage` runs, the flipper animates to the third image, `pageIndex` becomes 2 and the delayed runnable is posted. After 500 ms the button shows, and the next enter press calls `performClick`. For a touch fling from x=300 to x=100 the difference is 200, which exceeds 120. Both before and after, the flipper shows the next page, `pageIndex` increments and `onFling` returns true. The startup tests that fling with exactly these coordinates therefore see the same result.

The `KeyEvent` import has to be added. Nothing public changes. `onFling` keeps its signature and return values, and the gesture callbacks are unchanged apart from delegation. Navigation from `LoadingAty` into this screen is unaffected.

A test should pin down several cases. Sending `KEYCODE_DPAD_RIGHT` twice from page 0 should land on the last page and show `enterButton` after the delay. A repeated key event with a repeat count above 0 should not move the page. `KEYCODE_DPAD_LEFT` from the last page should hide the button and decrement the index. Enter on the last page with the button visible should trigger the same navigation the click does. The existing fling tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
     private GestureDetector gestureDetector;// 触碰检测器
     private Button enterButton;
     private int pageIndex = 0;
+    private static final int LAST_PAGE_INDEX = 2;
     private SharedPreferences prefs;
 
     private Handler handler = new Handler();
@@ -105,6 +107,48 @@
     }
 
     /**
+     * 翻到下一页，到达最后一页时延迟显示进入按钮
+     */
+    private void showNextPage() {
+        if (pageIndex < LAST_PAGE_INDEX) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_left_out));
+            flipper.showNext();
+            pageIndex++;
+            if (pageIndex == LAST_PAGE_INDEX) {
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pageIndex == LAST_PAGE_INDEX) {
+                            enterButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 500);
+            } else {
+                enterButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 翻到上一页，并隐藏进入按钮
+     */
+    private void showPreviousPage() {
+        enterButton.setVisibility(View.GONE);
+        if (pageIndex > 0) {
+            pageIndex--;
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_right_out));
+            flipper.showPrevious();
+        }
+    }
+
+    /**
      * 手指按下，用于处理手势返回值，如果手势未被处理，返回值为false
      */
     @Override
@@ -120,38 +164,10 @@
                            float velocityY) {
         boolean result = false;
         if (e1.getX() - e2.getX() > 120) {
-            if (pageIndex < 2) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_left_out));
-                flipper.showNext();
-                pageIndex++;
-                if (pageIndex == 2) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pageIndex == 2) {
-                                enterButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 500);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
-            }
+            showNextPage();
             result = true;
         } else if (e1.getX() - e2.getX() < -120) {
-            enterButton.setVisibility(View.GONE);
-            if (pageIndex > 0) {
-                pageIndex--;
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_right_out));
-                flipper.showPrevious();
-            }
+            showPreviousPage();
             result = true;
         }
         return result;
@@ -195,4 +211,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * 方向键翻页，确认键翻页或在最后一页进入应用
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (enterButton.getVisibility() == View.VISIBLE) {
+                        enterButton.performClick();
+                    } else {
+                        showNextPage();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
